When loading the next page fails, the page number has already moved forward and stays there. This happens when the parameters are rejected, the network is unavailable, the request errors out or the server reports an error. A retry with loadNextPage then asks for the page after the one that failed, so that page is silently skipped in the list. A failed next-page load should leave the page number where it was before the attempt.

Today loadNextPage increments pageNo, sets isLoadingMore and calls loadData, and nothing ever undoes the increment. loadData can fail in several ways. Some failures are synchronous: isParamsCorrect returns false, or NetWorkUtils reports no network. Others are asynchronous: the JsonObjectCallback's onError, or a reply whose parseJson is false. Every one of these ends in onDidFail, which stores errorType and runs the interceptor and callback hooks, and none of them touches pageNo. So the manager believes it is on a page it never received.

Here is an example. Start with pageNo 1 and isLast false, with the network down. Under the present lines, loadNextPage moves pageNo to 2 and loadData fails with TYPE_CONNECT_ERROR, so pageNo stays 2. When the user retries after the network returns, pageNo becomes 3 and page 2 never arrives. Under the new lines, the same failure puts pageNo back to 1 before the hooks run, so the retry asks for page 2 again. A successful next page still ends with pageNo at 2, as before.

The obvious shortcut is to decrement in onDidFail whenever isLoadingMore is true. But this class never resets isLoadingMore; it is a public flag that the screens probably clear themselves, as the message box screen reads it. If a screen leaves it set, a later failing refresh through plain loadData would wrongly step the page back. So I track the advance explicitly. loadNextPage raises a protected flag right after incrementing. onDidSuccess clears it before the hooks. onDidFail clears it and decrements pageNo before the interceptor and callback run, so both already see the page number that really loaded last. Clearing before the hooks also matters because a success callback that immediately calls loadNextPage again must be able to raise the flag for the new request.

Some edge cases need checking. TYPE_LAST_PAGE is reported by loadNextPage only in the branch where isLast is true, and there the flag is never raised, so that path does not roll anything back. Subclasses such as the image upload manager call onDidSuccess and onDidFail directly from their own callbacks, and those calls clear or roll back the flag the same way. A subclass that resets pageNo for a refresh is unaffected unless a next-page request is still outstanding. loadNextPage refuses to start while isLoading is true, so an outstanding request there should be rare. The comments on pageNo and on loadNextPage currently say only loadNextPage moves the page. They need to mention the step back on failure.

A test should pin down three things. First, with a data source whose parameters fail isParamsCorrect, loadNextPage from page 1 leaves pageNo at 1 and reports TYPE_PARAMS_ERROR. Second, a successful next page leaves pageNo at 2 and a later failing plain loadData does not change it. Third, with isLast true, loadNextPage reports TYPE_LAST_PAGE with pageNo unchanged.

@@ -85,10 +85,17 @@
     public APIManagerErrorType errorType;
 
     /**
-     * Starts at 1 and only loadNextPage advances it. loadData does not send it by itself, so it
-     * reaches the server only if the data source adds it to the parameters.
+     * Starts at 1 and only loadNextPage advances it; if that next-page load fails, onDidFail steps
+     * it back. loadData does not send it by itself, so it reaches the server only if the data
+     * source adds it to the parameters.
      */
     protected int pageNo = 1;
+
+    /**
+     * True while a request started by loadNextPage has advanced pageNo and has not yet reported
+     * success or failure.
+     */
+    protected boolean hasPendingPageAdvance = false;
 
     protected int pageSize = 20;//每次请求的大小
 
@@ -224,6 +231,8 @@
      * isLast only after the caller has handled the page.
      */
     protected void onDidSuccess() {
+        // The advanced page arrived, so it is kept.
+        hasPendingPageAdvance = false;
         if (interceptor != null) {
             interceptor.beforePerformDidSuccess(this);
         }
@@ -239,6 +248,12 @@
         // Stored before the hooks run, so the interceptor and callback read the error kind from
         // the manager.
         this.errorType = errorType;
+        // A next page that failed to load steps pageNo back, so the next loadNextPage asks for the
+        // same page again instead of skipping it.
+        if (hasPendingPageAdvance) {
+            hasPendingPageAdvance = false;
+            pageNo--;
+        }
         if (interceptor != null) {
             interceptor.beforePerformDidFail(this);
         }
@@ -280,12 +295,14 @@
 
     /**
      * Ignored while a load is running. Example: with pageNo 1 and isLast false, it moves to page 2
-     * and loads. With isLast true, it reports TYPE_LAST_PAGE without any request.
+     * and loads; if that load fails, pageNo returns to 1. With isLast true, it reports
+     * TYPE_LAST_PAGE without any request.
      */
     public void loadNextPage() {
         if (!isLoading) {
             if (!isLast) {
                 pageNo++;
+                hasPendingPageAdvance = true;
                 isLoadingMore = true;
                 loadData();
             } else {
